The card-opening screen mixes up the user's choice with the stored setting. If the stored value arrives after the user has tapped a mode, it silently replaces the tap. If the user saves before anything has loaded, the preset "1" is sent and can overwrite a stored "2".

A choice the user makes should hold against a late load and against the screen being recreated. Saving with nothing loaded and nothing chosen should send nothing, tell the user to try again later and request the setting again. An unrecognised stored code should always be treated, and saved, as "1".

The screen has a single variable for the code, mOpenCardType, and two writers. The group's checked-change listener writes "1" or "2" when a button becomes checked, and the collector on getOpenCardSettingData writes whatever it receives. The doc comment on the field says it plainly: whichever writes last decides what is saved. Nothing records whether the current value came from the user, from the stored setting or from the initial "1".

Three wrong outcomes follow. A tap made while the request is still running is lost as soon as the value arrives. A save made before the value arrives sends the preset, because onClick passes mOpenCardType on without asking where it came from. And an unrecognised stored code is handled differently depending on which button happens to be checked already.

Take the late load first. The user opens the screen, taps the attend-course button, and the listener sets mOpenCardType to "2". Then "1" arrives from the view model. Under the present lines the collector assigns "1" and checks mRbAppointmentTime, so the button visibly jumps back and a save sends "1". Under the new lines the tap leaves mPickedType at "2"; the arriving "1" goes into mStoredType, and the collector passes the pick on instead of the stored value. The button stays where the user put it and a save sends "2".

The second case is quieter and worse. With "2" stored and the request slow or failed, a user who only presses save sends the preset "1", which replaces a setting they never meant to touch. With the new lines both mStoredType and mPickedType are null at that moment, so nothing is sent. A short message asks the user to try again later, and the setting is requested once more.

The third case is an unknown code such as "3". Today the collector assigns "3" and then checks mRbAppointmentTime. If that button is not checked yet, the group listener fires and rewrites the code to "1". If it is already checked, setting isChecked changes nothing, no listener runs, and mOpenCardType stays "3", which a save then sends back. The new collector maps everything except "2" to "1" before storing it, so the checked button and the code always agree.

The heart of the solution is therefore to hold the two facts apart. mStoredType is what the view model delivered and is null until the first value. mPickedType is what the user tapped, and is null when there is no pick or when the pick matches the stored code. mOpenCardType keeps its name, type and default, because it is a public property, but it now simply follows the button on display.

I consider keeping the group listener and adding a flag that is raised while code checks a button. That works, but every programmatic change has to remember the flag, and restoring view state also checks buttons without going through my code. Click listeners on the two radio buttons avoid both problems, since they only run for a click and not for a change of isChecked.

Click listeners also solve a case the group listener cannot. If mRbAppointmentTime is already checked before anything loads and the user taps it to confirm that mode, the checked state does not change, so the group listener stays silent. A click on a checked radio button still reaches its click listener. That tap becomes a pick of "1", and the save goes through even if the setting never loads.

Another option is to disable the save button until a value arrives. I decide against it, because a failed request would then lock the screen for good. Letting an explicit pick through keeps the screen usable without a loaded value, and asking again on an early save gives a way out to someone who has not tapped anything.

Taps, loaded values and restored picks all go through pickOpenCardType. It compares the code with mStoredType, sets mOpenCardType and checks the matching button. When the collector has no pick to honour, it passes the stored code itself, which equals mStoredType, so mPickedType ends up null. The same comparison clears a pick when the user taps back to the stored mode, or when a late value turns out to be what they chose.

Recreation needs its own handling, because these fields live in the activity. A pick of "1" over a stored "2" is forgotten after a rotation, and the next loaded "2" takes over. Saving mPickedType into the instance state and putting it back in onRestoreInstanceState covers this. I do it after the super call, since the views get their own checked state back there and my pick has to be the last word. If a value has already been collected by then, the comparison in pickOpenCardType still gives the right answer; if it comes later, the collector finds the pick in place.

One thing still has to be checked in the view model: whether getOpenCardSettingData emits an initial placeholder before the real value. It is probably an event-like flow, since the present collector treats every emission as the setting. If it does start with a placeholder, that emission counts as loaded and the early-save check opens too soon, although the protection of the user's pick still holds.

Little else moves. The main settings screen opens this one through start with only a context, and that method keeps its signature. The R import is there for the two ids in the group listener, so it goes once the buttons are reached through the binding, and Bundle comes in for the state methods. The header comment and the field comment both describe the two competing writers, so they have to be rewritten to match.

Tests should pin down the order of events. Tapping "2" and then delivering "1" must save "2". Saving with no value and no tap must make no save call and one further request, while tapping the already checked button first must save "1". Delivering "3" must save "1" whichever button is checked beforehand. A pick of "1" over a stored "2" must survive recreation, and a screen nobody has touched must still follow a loaded "2".

@@ -1,20 +1,20 @@
 /*
  * Lets the user pick one of two card-opening modes, coded "1" or "2", with a radio group and save
  * it through the view model. On start it requests the stored setting and launches two collectors
- * on the view model's flows. The loaded value is written to mOpenCardType and checks the matching
- * radio button. A true save result shows a toast and closes the screen; the radio listener and the
- * loaded value both feed mOpenCardType, which the save button sends.
+ * on the view model's flows. The loaded value and the user's own pick are held apart, and the pick
+ * wins in mOpenCardType, which the save button sends once either is there. A pick also survives a
+ * recreation of the screen. A true save result shows a toast and closes the screen.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import com.example.administrator.yiqilianyogaapplication.R
 import com.example.administrator.yiqilianyogaapplication.base.AppActivity
 import com.example.administrator.yiqilianyogaapplication.databinding.ActivityMemberTerminalAutonomouslyOpenCardSettingBinding
 import com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal.viewmodel.MemberTerminalAutonomouslyOpenCardSettingViewModel
@@ -30,6 +30,10 @@
     Hilt_MemberTerminalAutonomouslyOpenCardSettingActivity() {
 
     companion object {
+        private const val TYPE_APPOINTMENT_TIME = "1"
+        private const val TYPE_ATTEND_COURSE_TIME = "2"
+        private const val KEY_PICKED_TYPE = "pickedOpenCardType"
+
         /**
          * Opens the screen with a plain intent carrying no extras.
          */
@@ -45,10 +49,16 @@
     val viewModel: MemberTerminalAutonomouslyOpenCardSettingViewModel by viewModels()
 
     /**
-     * Whichever of the radio listener or the loaded setting writes last decides the code that is
-     * saved.
+     * The code the checked button stands for: the user's pick if there is one, else the loaded
+     * setting, else the preset.
      */
-    var mOpenCardType: String = "1"//默认预约时间开卡 1： 预约时间开卡 2： 上课时间开卡
+    var mOpenCardType: String = TYPE_APPOINTMENT_TIME//默认预约时间开卡 1： 预约时间开卡 2： 上课时间开卡
+
+    /** Code loaded from the view model, null until the first value arrives. */
+    private var mStoredType: String? = null
+
+    /** Code the user tapped that differs from the stored one, null when there is none. */
+    private var mPickedType: String? = null
 
     override fun getLayoutView(): View {
         binding = ActivityMemberTerminalAutonomouslyOpenCardSettingBinding.inflate(layoutInflater)
@@ -56,18 +66,11 @@
     }
 
     override fun initView() {
-        // Any checked id other than the two buttons leaves mOpenCardType unchanged.
-        binding.mRgGroup.setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                R.id.mRbAppointmentTime -> {
-                    mOpenCardType = "1"
-                }
-                R.id.mRbAttendCourseTime -> {
-                    mOpenCardType = "2"
-                }
-            }
-        }
-        // Debounced taps arrive in onClick below, which sends the current code.
+        // Click listeners run only for taps, also on a button that is already checked; a button
+        // checked from code does not count as a pick.
+        binding.mRbAppointmentTime.setOnClickListener { pickOpenCardType(TYPE_APPOINTMENT_TIME) }
+        binding.mRbAttendCourseTime.setOnClickListener { pickOpenCardType(TYPE_ATTEND_COURSE_TIME) }
+        // Debounced taps arrive in onClick below, which sends the code once one is loaded or picked.
         setOnDebouncedClickListener(binding.mBtnSave)
     }
 
@@ -82,7 +85,14 @@
         when (view) {
             //保存
             binding.mBtnSave -> {
-                viewModel.setOpenCardSetting(mOpenCardType)
+                if (mStoredType == null && mPickedType == null) {
+                    // Neither loaded nor tapped: the preset is no answer, so ask for the setting
+                    // again instead of saving it.
+                    toast("开卡设置加载中，请稍后再试")
+                    viewModel.getOpenCardSetting()
+                } else {
+                    viewModel.setOpenCardSetting(mOpenCardType)
+                }
             }
         }
     }
@@ -106,6 +116,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TYPE, mPickedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have their own state back by now, so the pick is applied last.
+        savedInstanceState.getString(KEY_PICKED_TYPE)?.let { pickOpenCardType(it) }
+    }
+
+    /**
+     * Shows [type] and keeps it as the user's pick unless it is what is stored already.
+     */
+    private fun pickOpenCardType(type: String) {
+        mPickedType = if (type == mStoredType) null else type
+        mOpenCardType = type
+        if (type == TYPE_ATTEND_COURSE_TIME) {
+            binding.mRbAttendCourseTime.isChecked = true
+        } else {
+            binding.mRbAppointmentTime.isChecked = true
+        }
+    }
+
     /**
      * @desc 获取终端自主开卡设置
      */
@@ -113,21 +147,12 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.getOpenCardSettingData.collect {
-                    mOpenCardType = it
-                    // Example: "2" checks mRbAttendCourseTime, while "3" falls to the else branch
-                    // and checks mRbAppointmentTime. Setting isChecked can fire the group
-                    // listener, which then rewrites mOpenCardType to that button's code.
-                    when {
-                        it == "1" -> {
-                            binding.mRbAppointmentTime.isChecked = true
-                        }
-                        it == "2" -> {
-                            binding.mRbAttendCourseTime.isChecked = true
-                        }
-                        else -> {
-                            binding.mRbAppointmentTime.isChecked = true
-                        }
-                    }
+                    // Any code but "2" counts as "1", as only these two have a button. A pick made
+                    // before the value arrives stays, and is dropped only if it equals the value.
+                    val stored =
+                        if (it == TYPE_ATTEND_COURSE_TIME) it else TYPE_APPOINTMENT_TIME
+                    mStoredType = stored
+                    pickOpenCardType(mPickedType ?: stored)
                 }
             }
         }
